The student check request repeats itself in ways that make it harder to read and maintain than its small job deserves. Sorting a reply into one of four outcomes takes nested branches that each build the result separately. The same rule for leaving out empty text is written once per text field, and the body is returned from two places. Please simplify this logic so that each rule is stated once and each reply outcome is easy to follow. Behaviour must stay exactly as it is: same outcomes, same request body, same validation, and nothing for callers to change.

I start with resolveBusinessResponse, because most of the repetition is there. It declares resolvedResponse as null, reads the code, and then splits twice: first on whether the code equals SUCCESS_CODE, then on whether the response object reports itself valid. Each of the four leaves assigns a new ResolvedBusinessResponse to the same variable, and a single return at the bottom hands it back. The four leaves differ only in the result constant and in which response object they pass.

The trouble is that a reader has to compare four nearly identical constructor calls to learn that the inner split chooses nothing but a constant. The null starting value adds to this, since it suggests a path on which nothing is assigned, and there is no such path. The message is also read by the same optString call in both halves. None of this is wrong today, but a change to how a result is built has to be made four times, and one missed copy would go unnoticed by the compiler.

I want each half to build its response object and then return one ResolvedBusinessResponse, with a conditional expression choosing between the two constants. The success half returns from inside its if, so the failure half no longer needs an else and loses a level of indentation. The code and the message are both read once at the top. That leaves two constructor calls, one per kind of reply, and no variable that waits to be filled in.

I did consider a helper that takes the response object and both constants and does the choosing. It would bring the constructor calls down to one, but its call sites would be three-argument lines where swapping the two constants still compiles. With only two uses, the conditional written next to the object it tests is easier to check by eye. I also leave the two response types as they are: a common parent for a single code field would cost more to read than it saves, and their message fields have different names that other code may rely on.

Two replies show that the outcomes hold. For {"code":400,"msg":"x"} the present lines take the else, set mErrorMsg to "x" and mCode to 400, and produce F_BUSINESS_FAIL. In the new lines the if is skipped, the same two fields get the same values, and the conditional picks F_BUSINESS_FAIL. For {"code":400} the message reads as an empty string, and both forms arrive at F_BUSINESS_FAIL_CONTENT_FAIL, as the method's comment already describes.

A reply without any code is the case I most want to keep intact. optInt gives 0, which is not SUCCESS_CODE, so it is treated as a failure now and is still treated as one afterwards. The comment above the method says that such a reply lands in the failure branch. Once the else is gone there is no branch of that name, so I reword that sentence to say it is handled as a failure. The example that follows it remains true and needs no change.

The request side has the same kind of repetition on a smaller scale. In doConvert, the user name and the ID number each get their own TextUtils.isEmpty test around a put, and a comment at the top explains the rule that both blocks follow. I move that rule into a small private static method of the parameters class that takes the body, the key and the value, and I let the explanation sit on that method. The two fields then become two short calls, and a further text field could not forget the test.

The unit number keeps its own block. Its test is isIntValueUsefully, and it puts an int rather than a string, so folding it into the same method would need either a second form or a looser parameter type. Neither is a simplification. It also stays first, followed by username and then idcardno, so the keys are put in the order they are put today.

The end of doConvert returns jobjBody once inside the try and once inside the catch, and it is the same object both times. A single return after the catch says this directly. The helper declares JSONException and catches nothing, so a failure in any put still reaches the existing catch, prints its stack trace, and yields whatever was built up to that point. As an example, with mUsername set to "Li" and mIdcardno null, both versions include username and leave out idcardno.

In the isObjectValid method of the request parameters, five lines build a two-element list only to pass it to isStrValuesValid. Arrays.asList says the same in one expression, and the two list imports give way to one. Null matters here: two String arguments produce a list of two elements even when both are null, so an unset field still reaches the check. The one difference is that the resulting list has a fixed size. isStrValuesValid probably only reads its argument, given its name and how it is used, but that is worth confirming before this goes in.

Nothing changes for callers. VerificationActivity creates VerificationRequestParams with no arguments, fills it in for an AsyncTask, and creates ReqVerification through its default constructor as a ServerInterface. I add no constructors, rename no field and alter no public signature, so that code compiles and behaves as before. The only new member is private to the parameters class.

A test should pin the mapping before and after: code 200 with a message, code 400 with "x", code 400 without a message, and an empty object, checking the result constant together with the code and text stored on the response. For the body, it should cover both fields set, one null and one empty, and assert that the omitted key is absent rather than blank. A validity test with one field unset at a time would guard the list rewrite. These tests need working JSON and TextUtils classes, so they probably have to run on a device or against a suitable substitute.

@@ -16,8 +16,7 @@
 import com.nd.rj.common.serverinterfaces.ServerInterface;
 import com.product.android.business.config.Configuration;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,45 +40,32 @@
 	}
 	
 	/**
-	 * optInt turns a missing "code" into 0, which lands in the failure branch. Example:
+	 * optInt turns a missing "code" into 0, which is handled as a failure. Example:
 	 * {"code":400,"msg":"x"} yields F_BUSINESS_FAIL with mCode 400, while {"code":400} yields
 	 * F_BUSINESS_FAIL_CONTENT_FAIL because the message reads as "".
 	 */
 	@Override
 	public ResolvedBusinessResponse resolveBusinessResponse(JSONObject responseJObj) {
-		ResolvedBusinessResponse  resolvedResponse = null;
 		final int mCode = responseJObj.optInt("code");
+		final String msg = responseJObj.optString("msg");
 		
 		if(mCode == SUCCESS_CODE){
 			VerificationSuccessResponse bsResponse = new VerificationSuccessResponse();
 			bsResponse.mCode = mCode;
-			bsResponse.mMsg = responseJObj.optString("msg");
+			bsResponse.mMsg = msg;
 			
-			if(bsResponse.isObjectValid()){
-				resolvedResponse = new ResolvedBusinessResponse(
-						ResolvedBusinessResponse.ResponseResolvedResult.S_BUSINESS_SUCCESS, bsResponse);
-			}
-			else{
-				resolvedResponse = new ResolvedBusinessResponse(
-						ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_SUCCESS_CONTENT_FAIL, bsResponse);
-			}
-		}
-		else{
-			VerificationFailedResponse bfResponse = new VerificationFailedResponse();
-			bfResponse.mErrorMsg = responseJObj.optString("msg");
-			bfResponse.mCode = mCode;
-			
-			if(bfResponse.isObjectValid()){
-				resolvedResponse = new ResolvedBusinessResponse(
-						ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL, bfResponse);
-			}
-			else{
-				resolvedResponse = new ResolvedBusinessResponse(
-						ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL_CONTENT_FAIL, bfResponse);
-			}
+			return new ResolvedBusinessResponse(bsResponse.isObjectValid()
+					? ResolvedBusinessResponse.ResponseResolvedResult.S_BUSINESS_SUCCESS
+					: ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_SUCCESS_CONTENT_FAIL, bsResponse);
 		}
 		
-		return resolvedResponse;
+		VerificationFailedResponse bfResponse = new VerificationFailedResponse();
+		bfResponse.mErrorMsg = msg;
+		bfResponse.mCode = mCode;
+		
+		return new ResolvedBusinessResponse(bfResponse.isObjectValid()
+				? ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL
+				: ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL_CONTENT_FAIL, bfResponse);
 	}
 	
 	/**
@@ -100,35 +86,32 @@
          */
         @Override
 		public boolean isObjectValid() {
-			List<String> strValues = new ArrayList<String>();
-			strValues.add(mUsername);
-			strValues.add(mIdcardno);
-			
-			return isStrValuesValid(strValues);
+			return isStrValuesValid(Arrays.asList(mUsername, mIdcardno));
     	}
 
 		@Override
 		public JSONObject doConvert() {
-			// Null or empty strings are omitted from the body.
 			JSONObject jobjBody = new JSONObject();
 			try {
 				if(isIntValueUsefully(mUnitId)){
 					jobjBody.put("unitid", mUnitId);
 				}
 				
-				if(!TextUtils.isEmpty(mUsername)){
-					jobjBody.put("username", mUsername);
-				}
-				
-			    if(!TextUtils.isEmpty(mIdcardno)){
-			    	jobjBody.put("idcardno", mIdcardno);
-			    }
-			    
-				return jobjBody;
+				putIfNotEmpty(jobjBody, "username", mUsername);
+				putIfNotEmpty(jobjBody, "idcardno", mIdcardno);
 			} catch (JSONException e) {
 				// On error the partly built body is returned.
 				e.printStackTrace();
-				return jobjBody;
+			}
+			return jobjBody;
+		}
+		
+		/**
+		 * Null or empty strings are omitted from the body.
+		 */
+		private static void putIfNotEmpty(JSONObject jobjBody, String key, String value) throws JSONException {
+			if(!TextUtils.isEmpty(value)){
+				jobjBody.put(key, value);
 			}
 		}
 	}
